The category list only picks up a new language mode or font size when a fresh cursor is delivered. If someone changes either setting while the list is on screen, the rows keep the old name column, the old text conversion and the old text size until the data happens to be reloaded. Owning screens need a way to apply the current settings to the existing rows without re-running their query. Nothing should happen when the stored values are unchanged, and cursor delivery should keep rereading the settings as it does today.

The adapter keeps two display settings in fields, `languageMode` and `fontSize`, and bindView consults them on every bind. The language mode picks the name column: 1 or 2 read column 2, anything else reads column 1, and 2 also runs the name through `AssetCopier.convertText`. The font size goes with the name view's id to `AssetCopier.getTextSize` to give the row text size in sp. Both values reach the fields in exactly one place, the tail of changeCursor, which reads `prefs.getLanguageMode()` and `prefs.getInt("app_font_size")` right after `super.changeCursor(cursor)`.

The comment in changeCursor states the consequence plainly: a new language or font size takes effect only once a new cursor is delivered. The only way for an owning screen to get the rows redrawn in a new language is to hand over a new cursor, which means re-running its query although the category data has not changed at all. The callers only ever call markLoading, changeCursor with a real cursor, and changeCursor with null on teardown, so none of them has a lighter path today.

What I want is a public method the owner can call after the user changes a setting. It rereads both values from AppSettings and, if either differs from what the adapter is using, asks the list to rebind its rows against the cursor it already holds. It reports whether anything changed, so a caller can decide whether to do more, such as scroll or refresh a header, without comparing settings itself.

Instead of copying the two `prefs` reads, I move them into a small private helper. changeCursor then calls it at the same point, after `super.changeCursor(cursor)`, so the order of reading stays as it is now, and the new public method calls the same helper. If the settings key or the way the mode is read ever changes, there is one place to touch.

One alternative the code suggests is letting the owner pass a mode and size into the adapter directly. That would make the adapter disagree with AppSettings, the one source bindView's inputs come from today, and every caller would need to know how to read those settings. Keeping AppSettings as the source and only adding a way to reread it keeps each caller's job to a single call.

Another alternative is to reread the settings inside bindView or getView on every row. That means two preference reads per bind, the thing changeCursor's placement avoids, and it would still not redraw rows already on screen, since nothing would notify the list. The rows need both a fresh read and a notification, so an explicit call is the right shape.

For the notification I use `notifyDataSetChanged`, which the adapter inherits and CursorAdapter already uses when a cursor is swapped. The list then calls getView for the visible positions, getView moves the cursor and calls bindView, and bindView picks up the new field values. No row view needs special handling. A recycled view still carries its TextBufferHolder tag and is reused, and bindView resets the text size and the text on every bind anyway.

The method notifies only when a cursor is present. With no cursor there are no rows to redraw, and the next changeCursor rereads the settings anyway. That covers a call made before the first cursor arrives or after the owner's teardown has passed null. In those cases the fields are still updated and the return value still says whether they changed, so the next bind uses the fresh values whenever it happens.

When neither value differs, the method returns false and does not notify. An owner may reasonably call this from a generic place, such as when its screen resumes, and rebinding every visible row each time for nothing would be a waste that could also show as flicker. The comparison is plain integer equality on the two fields captured before the reread, which is all the adapter holds.

Two concrete cases. Suppose the stored language mode is 1 and the list is showing, then the user switches to mode 2 and the owner calls the new method without a new cursor. Today the rows keep showing column 2 unconverted until some later changeCursor. With the change, the old mode 1 and the new mode 2 differ, so it returns true, notifies, and each visible row is rebound with its column 2 name passed through `convertText`. Now suppose the font size was 0 and the stored size is still 0 while the mode is unchanged. The method reads both, sees no difference, returns false and leaves the list untouched.

The file's own comments have to follow. The class header says changeCursor is what reloads the language mode and font size. The field comments on `languageMode` and `fontSize` each say the value is reloaded on every changeCursor. The inline comment in changeCursor says a new setting takes effect once a new cursor is delivered. All of them become incomplete, so each one needs to mention the new reload path. The javadoc on changeCursor, which says it swaps the cursor and reloads the two settings, stays true.

Nothing callers do today changes. changeCursor still reads both settings after swapping the cursor, for a real cursor and for null alike, and `awaitingData` is still set the same way, so isEmpty behaves exactly as before. markLoading is untouched. The tint and license lookup in bindView stay exactly as they are; the new method only influences which column and size bindView uses, both of which it already reads from the fields.

Reading preferences through `prefs` is done exactly as changeCursor does it now, with no exception handling around it, so the helper keeps that. If `getLanguageMode` or `getInt` can throw, it would already throw from changeCursor today, and the new path behaves the same. The adapter is used on the main thread, like any list adapter, so I add no synchronisation; the method is meant to be called from the same thread that delivers cursors.

A test should pin four things. A registered DataSetObserver gets one onChanged when the stored mode or size differs and the adapter holds a cursor, and the method returns true. A second call with nothing changed returns false and triggers no onChanged. With no cursor, a changed setting returns true without notifying, and a following changeCursor still leaves the fields at the stored values. After the reload, bindView on a row whose column 2 holds text uses the converted name when the stored mode became 2.

@@ -2,7 +2,9 @@
  * Cursor-backed list adapter that shows one row per category: a name chosen by language mode, an
  * icon picked by category id, and a background tint that shows whether the row is open. The owning
  * fragment calls markLoading and then changeCursor, which also reloads language mode and font size
- * from AppSettings. getView positions the cursor and runs newView and bindView itself. Each bind
+ * from AppSettings. After a settings change the owner can call reloadSettings, which rereads both
+ * values and rebinds the rows on the current cursor when either differs, without a new cursor.
+ * getView positions the cursor and runs newView and bindView itself. Each bind
  * redoes the license lookup in AppSettings, so the tint follows the license stored at the moment
  * the row is bound.
  */
@@ -65,7 +67,8 @@
 	
 	/**
 	 * With 1 or 2 the name comes from column 2, with any other value from column 1, and 2 also
-	 * passes it through AssetCopier.convertText. It is reloaded on every changeCursor.
+	 * passes it through AssetCopier.convertText. It is reloaded on every changeCursor and on every
+	 * reloadSettings.
 	 */
 	private int languageMode = 1;
 
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Passed with the name view's id to AssetCopier.getTextSize to get the row text size in sp. It
-	 * is reloaded on every changeCursor.
+	 * is reloaded on every changeCursor and on every reloadSettings.
 	 */
 	private int fontSize = 0;
 	
@@ -95,6 +98,37 @@
 	 */
 	public void markLoading() {
 		awaitingData = true;
+	}
+	
+	/**
+	 * Rereads the language mode and font size from AppSettings so a changed setting can be applied
+	 * to the rows already on screen without delivering a new cursor. When either value differs from
+	 * the one in use and a cursor is present, the rows are rebound with the current cursor. With no
+	 * cursor only the values are updated; the next bind uses them.
+	 * 
+	 * @return true when the language mode or the font size changed, false when both are unchanged
+	 */
+	public boolean reloadSettings() {
+		final int previousLanguageMode = languageMode;
+		final int previousFontSize = fontSize;
+		loadSettings();
+		if(languageMode == previousLanguageMode && fontSize == previousFontSize) {
+			return false;
+		}
+		// bindView reads both fields on every bind, so rebinding the visible rows is enough to
+		// show the new name column, conversion and text size.
+		if(getCursor() != null) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the language mode and font size used by bindView from AppSettings.
+	 */
+	private void loadSettings() {
+		languageMode = prefs.getLanguageMode();
+		fontSize = prefs.getInt("app_font_size");
 	}
 	
 	@Override
@@ -171,9 +205,8 @@
 		}
 		super.changeCursor(cursor);
 		// Settings are reread on each cursor change, so a new language or font size takes effect
-		// once a new cursor is delivered.
-		languageMode = prefs.getLanguageMode();
-		fontSize = prefs.getInt("app_font_size");
+		// once a new cursor is delivered; reloadSettings applies them without a new cursor.
+		loadSettings();
 	}
 
 	@Override
